The share callbacks repeat themselves. Three of them each store the car id and cover with the same pair of calls, and two of those then record a tracking event with the same two values. The reason for storing them is explained in onShare and again inside the deeply nested completion handler of the circle share. Anyone who changes how a share is remembered has to find every copy. Storing a share should be written once, and the completion handling should be readable on its own. Cached values, event names, event arguments, their order and the return value must all stay as they are.

The rule at the heart of this class is that a share's car id and cover go into CacheDataUtil together. Today that rule exists only as a habit: onShare, onShareDuoTu and onShareDuoTuComplete each call setCachedCarId and then setCachedShareUrl. Nothing ties the two calls together, so a new callback could easily set one and forget the other. The completion handler of a circle share would then record a car id from one share with a cover from another.

Two of the three go further in step. onShare and onShareDuoTuComplete both follow the caching with addBury, passing an event name and the same carId and cover. They differ only in the name. onShareDuoTu is the odd one: it pulls the two values out of a map, caches them, and records the whole map under "dfc_duotu_share_circle". That difference matters, because the map may hold more keys than the two read here, so I must not fold it into the same call as the others.

This suggests two small helpers, not one. cacheShare stores the pair, and cacheAndBury calls it and then records the event with the same values. onShare and onShareDuoTuComplete become a single call to cacheAndBury, while onShareDuoTu uses cacheShare and keeps its own addBury call with param. One helper with a flag or an optional map would cover all three, but it would hide the only real difference between them behind an argument.

The other awkward spot is shareToCircle. Its one statement carries an anonymous WechatShareActionImp whose onComplete sits several levels deep, along with a three-line comment about where its values come from. onShare has a comment making much the same point from the other side. I want the handler to be a private static nested class, CircleShareAction, with that explanation in its class comment. Being static and having no fields, it plainly has no access to the onShare arguments, which is the very thing the comments are trying to say. shareToCircle then just starts the share.

A tempting alternative is to pass carId and cover into the handler and skip the cache on completion. It would be shorter still, but it changes results: at present, if another share overwrites the cache before the first completes, the success event carries the newer values. Whether that is desirable is a separate question about tracking data, and a tidy-up should not settle it silently. CircleShareAction therefore keeps reading getCachedCarId and getCachedShareUrl at completion time, and its comment keeps the warning.

Order is the main thing to protect. In onShare the caching has to come before shareToCircle, since the handler reads the cache. The call to cacheAndBury stays ahead of it, and I leave a short comment there because the dependency is no longer obvious from a single line. Within the helper, both values are stored before the event is recorded, as now. In onComplete, super.onComplete() still runs first.

Take onShare("page", "1024", "a.jpg"). Under the present lines the cache ends up with "1024" and "a.jpg", "dfc_meitu_share_circle" is recorded with those two values, the share starts with "page", and the method returns false. Under the new lines cacheAndBury does the first two steps in the same order and the rest is untouched. If the share completes with the cache unchanged, "dfc_meitu_share_circle_success" is recorded with "1024" and "a.jpg" in both versions.

Now take onShareDuoTu with a map that has carId "7" and no shareUrl. Today cover is null, so the cache receives "7" and null, and the map is recorded. Passing the two lookups straight to cacheShare gives the same result. A null map also behaves alike: param.get("carId") throws before anything is cached, because both lookups are evaluated before the helper body runs. I add no guard, as that would be new behaviour.

No public method changes its signature, and the helpers and nested class are private, so callers have nothing to adapt. A test, if the static utilities can be substituted, should pin the sequence in onShare: both values cached, event recorded, share started. It should also check that onShareDuoTu records the map it was given, and that completion after a second onShare reports the second share's values. That last case is the one a later clean-up would most easily break.

@@ -22,6 +22,19 @@
 
 public class ShareListenerImpl implements ShareListener {
     /**
+     * Records a completed circle share. It cannot see the onShare arguments and reads the cached
+     * values instead, so a later share that overwrites the cache changes what is recorded here.
+     */
+    private static class CircleShareAction extends WechatShareActionImp {
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            FengCheAppUtil.addBury("dfc_meitu_share_circle_success",
+                    CacheDataUtil.getCachedCarId(), CacheDataUtil.getCachedShareUrl());
+        }
+    }
+
+    /**
      * Does nothing with the saved template.
      */
     @Override
@@ -30,11 +43,8 @@
 
     @Override
     public boolean onShare(String name, String carId, String cover) {
-        // These values are cached first because the completion callback in shareToCircle cannot
-        // see these arguments and reads them from the cache instead.
-        CacheDataUtil.setCachedCarId(carId);
-        CacheDataUtil.setCachedShareUrl(cover);
-        FengCheAppUtil.addBury("dfc_meitu_share_circle", carId, cover);
+        // Must come before shareToCircle, whose completion callback reads the cached values.
+        cacheAndBury("dfc_meitu_share_circle", carId, cover);
         // The name argument is what gets passed on as the shared URL.
         shareToCircle(name);
         return false;
@@ -42,19 +52,14 @@
 
     @Override
     public void onShareDuoTu(Map<String, String> param) {
-        String carId = param.get("carId");
-        String cover = param.get("shareUrl");
-        CacheDataUtil.setCachedCarId(carId);
-        CacheDataUtil.setCachedShareUrl(cover);
+        cacheShare(param.get("carId"), param.get("shareUrl"));
         FengCheAppUtil.addBury("dfc_duotu_share_circle", param);
     }
 
 
     @Override
     public void onShareDuoTuComplete(String carId, String cover) {
-        CacheDataUtil.setCachedCarId(carId);
-        CacheDataUtil.setCachedShareUrl(cover);
-        FengCheAppUtil.addBury("dfc_duotu_share_circle_success", carId, cover);
+        cacheAndBury("dfc_duotu_share_circle_success", carId, cover);
     }
 
     @Override
@@ -65,17 +70,23 @@
 
     private void shareToCircle(String wxUrl) {
         ShareEngine.shareToWeChatCircle(FengCheAppLike.getContext(), wxUrl,
-                new WechatShareActionImp() {
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // These values come from the cache rather than from the onShare arguments,
-                        // so a later share that overwrites the cache changes what is recorded
-                        // here.
-                        FengCheAppUtil.addBury("dfc_meitu_share_circle_success",
-                                CacheDataUtil.getCachedCarId(), CacheDataUtil.getCachedShareUrl());
-                    }
-                });
+                new CircleShareAction());
+    }
+
+    /**
+     * Caches the car id and cover of a share; the two always belong together.
+     */
+    private static void cacheShare(String carId, String cover) {
+        CacheDataUtil.setCachedCarId(carId);
+        CacheDataUtil.setCachedShareUrl(cover);
+    }
+
+    /**
+     * Caches a share, then records the event with the same values.
+     */
+    private static void cacheAndBury(String event, String carId, String cover) {
+        cacheShare(carId, cover);
+        FengCheAppUtil.addBury(event, carId, cover);
     }
 
 }
